The polygon splitter can miss real crossings. Its constructor already cuts each edge into runs of segments that keep one quadrant, but the range search ignores those runs. It builds each range's box from the range's first and last points only. That box is only right when the range stays inside one run. For a zig-zag or peaked edge, the box can be much smaller than the points it should cover, so crossing pairs get dropped. Ranges that span several runs should be searched correctly. Callers also need one call that compares two whole edges run by run.

The constructor walks the edge's points and records in `indices` where each run of equal-quadrant segments starts. It closes the list with the index of the last point. For the peaked edge (0,0) (1,1) (2,2) (3,1) (4,0), the first two segments head north-east and the last two south-east, so `indices` becomes 0, 2, 4. Nothing in `splitRegion` reads that array. The two `Bounds` boxes in the else branch are built from `ownStart`/`ownEnd` and `otherStart`/`otherEnd`, which are the points at `start0`, `end0`, `start1` and `end1`. The comment there says so plainly: each box comes only from its range's first and last points.

That shortcut is only sound when both coordinates move monotonically over the whole range. Inside one run they do, because every segment keeps the same quadrant, so no intermediate point can leave the box spanned by the endpoints. Across a run boundary that guarantee is gone.

For the peaked edge above, the range 0..4 has endpoints (0,0) and (4,0). Its box has height zero, yet the middle point sits at y = 2. Take a second edge from (0,1.5) to (4,1.5). Calling `splitRegion(0, 4, other, 0, 1, collector)` today builds a box with y from 0 to 0 against a box with y at 1.5. `intersects` fails and the method returns. The two real crossings at (1.5,1.5) and (2.5,1.5) are never seen. `collector.hasIntersection` stays false and no intersection is added to either edge. Nothing is wrong in the segment test itself; the pruning is simply unsound for ranges that cross runs.

One way out would be to give up the endpoint shortcut and scan every point of a range to build its box. That costs O(n) per recursion step and throws away the reason the runs were computed in the first place. The code already points to a cheaper fix. The runs exist so that endpoint boxes are exact, so a range should be cut at run boundaries before any box is built. After that, the existing halving at `mid0`/`mid1` only ever produces sub-ranges of one run, and the endpoint box stays exact all the way down.

So in the else branch, before the two `init` calls, I look for a run start strictly inside `start0..end0`. If one exists, I recurse on the two pieces against the unchanged other range and return. If not, I do the same for `start1..end1` on the other splitter's runs. Only when both ranges lie inside one run each does the box test run. I keep the bounds comment but mend it to say why the endpoint box is exact there. The single-segment branch needs nothing. A range with `end - start == 1` can never contain a run start strictly inside it, so the cutting step never applies to it.

Finding the boundary needs a small private helper on the splitter that owns the range. `indices` is sorted and strictly increasing: each run has at least one segment, because the inner loop always accepts the segment that defined the run's quadrant. So a binary search for the first entry greater than `start` is enough. If that entry is below `end`, it is a boundary inside the range; otherwise the helper returns -1. The last entry of `indices` is the last point index, which is at least `end` for valid input, so the search always lands on an element. This keeps each recursion step at O(log k) in the number of runs, where a linear walk would be O(k). A linear walk would hurt for zig-zag edges with many short runs.

Callers that want to compare two whole edges should not have to know about runs. I add a public method that takes the other splitter and the collector. It loops over every pair of runs, `indices[i]..indices[i + 1]` against `other.indices[j]..other.indices[j + 1]`, and hands each pair to `splitRegion`. The ranges it passes are already single-run, so the new cutting step does not fire at the top level. The first box test then drops whole run pairs cheaply. The other splitter may be this splitter itself. That matches what `splitRegion` already accepts, since it skips a segment paired with itself and treats neighbouring segments as trivial.

For self-comparison I do not skip the mirrored run pairs. Calling `splitRegion(0, n, this, 0, n, ...)` today also visits both orders of every segment pair, through its four quadrant recursions. Changing that belongs to the intersection bookkeeping in `Edge`, not to the search order, so the new method keeps the same contract.

The view constructor stores an app bar binding in `indices` and views in the other fields. `NavsActivity` reads those fields back with casts, and that must keep working. I leave those field names and that constructor untouched. I only extend its comment: the new entry point and the boundary helper cast `indices` to `int[]`, so they too need an instance from the Edge constructor, just as `splitRegion` already needs one for `points`. I also add a short comment on the `indices` field saying what it holds for each constructor. Its meaning is now load-bearing for the search.

The constructor's comment on `starts` and its Javadoc should state the shape of the array the search relies on. It holds each run's first point, followed by the last point index, so run i spans `indices[i]` to `indices[i + 1]`. The class header comment describes the old search. It needs a rewrite covering the run-by-run entry point and the cutting at run boundaries. I also add a Javadoc to `splitRegion` saying that a range may span several runs and is cut at each boundary before any box test.

Existing uses keep compiling. The tests build splitters from edges, read `indices` as `int[]`, and call `splitRegion` with ranges 0..4 and 0..1. The `indices` contents do not change. For ranges inside one run, including every single-segment pair, `splitRegion` behaves exactly as before. The only observable change is intended: multi-run ranges now find intersections that the old pruning dropped. The order in which intersections reach `addIntersections` may differ for such ranges, because the first cut follows the run boundary rather than the midpoint.

Applying the new lines to the example: `splitRegion(0, 4, other, 0, 1, collector)` finds the run start 2 inside 0..4 and recurses on 0..2 and 2..4. For 0..2 the box spans x 0..2 and y 0..2 and meets the other box. `mid0` is 1 and `mid1` is 0, so only the upper half of the single-segment other range recurses. Segment 1..2, from (1,1) to (2,2), is tested against the horizontal segment and crosses it at (1.5,1.5). The range 2..4 yields segment 2..3 crossing at (2.5,1.5). `hasIntersection` becomes true and both edges receive the hits.

A test should pin exactly that case: the peaked edge against the horizontal edge, once through `splitRegion(0, 4, ...)` and once through the new whole-edge call, both reporting the crossing. A second case should use the zig-zag edge (0,0) (1,1) (0,2) (1,3) (0,4), whose runs are one segment each. The box test must stay exact there, and a crossing line through the middle must still be found. A self-comparison of the closed square must still report no intersection, because the shared corners remain trivial.

@@ -1,9 +1,12 @@
 /*
  * Finds intersections between the point chains of edges. The edge constructor cuts an edge's
- * points into runs whose segments share one Quadrant value. splitRegion compares a point range of
- * this splitter with one of another, drops pairs whose boxes miss and halves the rest down to
- * single segments. Non-trivial hits set flags on the shared collector and may be added to both
- * edges.
+ * points into runs whose segments share one Quadrant value; within such a run both coordinates
+ * move monotonically, so the box spanned by a range's first and last points covers every point of
+ * the range. computeIntersections pairs every run of this splitter with every run of another and
+ * hands each pair to splitRegion. splitRegion compares a point range of this splitter with one of
+ * another; a range that crosses a run boundary is first cut at that boundary, then pairs whose
+ * boxes miss are dropped and the rest halved down to single segments. Non-trivial hits set flags
+ * on the shared collector and may be added to both edges.
  */
 package app.databinding;
 
@@ -25,6 +28,8 @@
 import intersection.IntersectionCollector;
 
 public final class PolygonSplitter {
+  // Edge instances: int[] of run starts closed by the last point index; view instances: the
+  // app bar binding.
   public Object indices;
   public Object leftBounds;
   public Object owner;
@@ -32,7 +37,9 @@
   public Object rightBounds;
 
   /**
-   * Needs at least two points, since edgePoints[1] is read before any length check.
+   * Needs at least two points, since edgePoints[1] is read before any length check. indices ends
+   * up holding the first point of each run followed by the last point of the edge, so run i spans
+   * indices[i] to indices[i + 1] and the entries strictly increase.
    */
   public PolygonSplitter(Edge edge) {
     leftBounds = new Bounds();
@@ -40,7 +47,8 @@
     owner = edge;
     Point2D[] edgePoints = edge.points;
     points = edgePoints;
-    // start indices of the runs of segments that keep the same quadrant
+    // start indices of the runs of segments that keep the same quadrant, closed by the index of
+    // the last point
     List<Integer> starts = new ArrayList<>();
     starts.add(0);
     int index = 0;
@@ -62,6 +70,26 @@
     indices = startIndices;
   }
 
+  /**
+   * Compares every run of this splitter with every run of the other one, which may be this
+   * splitter itself. Both splitters must come from the Edge constructor.
+   */
+  public final void computeIntersections(PolygonSplitter other, IntersectionCollector collector) {
+    int[] ownStarts = (int[]) this.indices;
+    int[] otherStarts = (int[]) other.indices;
+    for (int i = 0; i < ownStarts.length - 1; i++) {
+      for (int j = 0; j < otherStarts.length - 1; j++) {
+        splitRegion(ownStarts[i], ownStarts[i + 1], other, otherStarts[j], otherStarts[j + 1],
+            collector);
+      }
+    }
+  }
+
+  /**
+   * Compares the points start0..end0 of this splitter with start1..end1 of the other one. Either
+   * range may span several runs; it is cut at each run boundary before any box test, so the boxes
+   * built from a range's first and last points always cover the whole range.
+   */
   public final void splitRegion(int start0, int end0, PolygonSplitter other, int start1, int end1,
       IntersectionCollector collector) {
     Point2D[] ownPoints = (Point2D[]) this.points;
@@ -144,10 +172,24 @@
         collector.hasProperInteriorIntersection = true;
       }
     } else {
+      // A range that crosses a run boundary is cut there first, so every box below is built from
+      // a range inside one run.
+      int boundary0 = runBoundaryWithin(start0, end0);
+      if (boundary0 >= 0) {
+        splitRegion(start0, boundary0, other, start1, end1, collector);
+        splitRegion(boundary0, end0, other, start1, end1, collector);
+        return;
+      }
+      int boundary1 = other.runBoundaryWithin(start1, end1);
+      if (boundary1 >= 0) {
+        splitRegion(start0, end0, other, start1, boundary1, collector);
+        splitRegion(start0, end0, other, boundary1, end1, collector);
+        return;
+      }
       ((Bounds) this.leftBounds).init(ownStart.x, ownEnd.x, ownStart.y, ownEnd.y);
       ((Bounds) this.rightBounds).init(otherStart.x, otherEnd.x, otherStart.y, otherEnd.y);
       // Disjoint boxes drop the whole pair of ranges. Each box comes only from its range's first
-      // and last points.
+      // and last points, which is exact here because each range lies inside one run.
       if (!((Bounds) this.leftBounds).intersects((Bounds) this.rightBounds)) {
         return;
       }
@@ -176,8 +218,28 @@
   }
 
   /**
-   * Stores the given views in the five Object fields; splitRegion casts those fields to geometry
-   * types, so it needs an instance built by the Edge constructor.
+   * Returns the first run start that lies strictly between start and end, or -1 when the range
+   * start..end stays inside one run.
+   */
+  private int runBoundaryWithin(int start, int end) {
+    int[] starts = (int[]) this.indices;
+    int low = 0;
+    int high = starts.length - 1;
+    // finds the first run start greater than start; the last entry is the last point index
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (starts[mid] <= start) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return starts[low] > start && starts[low] < end ? starts[low] : -1;
+  }
+
+  /**
+   * Stores the given views in the five Object fields; splitRegion and computeIntersections cast
+   * those fields to geometry types, so they need an instance built by the Edge constructor.
    */
   public PolygonSplitter(DrawerLayout drawerRoot, AppBarNavsBinding contentView, AppCompatButton button,
       DrawerLayout drawerLayout, NavigationView navigationView) {
